When the help-wrapping or held-key tests fail, the failure says almost nothing. Running out of wrapped rows shows up as an index or null-pointer error. Most assertions carry no message at all. The held-key loop does not say which of its five actions broke. Failures should name the row, its text and its width, or the action and key involved, so a broken wrap or key rule can be diagnosed from the report alone.

The wrapping test walks the rows that `wrapText` wrote into a 100-slot `out` array and joins them until they rebuild each source line of the help text. Running short of rows fails badly. If the wrapper stops writing early, `out[k++]` returns null and `piece.isEmpty()` throws a NullPointerException. If the pieces never add up to the line, k walks past 100 and the array access throws ArrayIndexOutOfBoundsException. Neither exception says which source line was being rebuilt. The other checks say little more. `line.startsWith(joined)`, `k > source.size()` and the trailing blank-row check have no message. The break-character and width checks print only the piece, so a row that is too wide does not report its width or the limit.

I want each assertion to explain itself. Before each piece is taken, I add an assertion that k is still inside `out` and the slot is not null. Its message gives the row count reached and the source line being rebuilt. The existing checks keep their conditions and gain messages built from the row index (k - 1 once k has advanced), the piece in quotes and the line it should belong to. The width check also reports the measured width and `max`. I measure the text without the break character once for the message and once for the condition, rather than storing it in a local. That way the test assumes nothing about `stringWidth`'s return type beyond its comparison with an int. The trailing checks name the row that should be blank and the expected row count. In `assertEquals("row " + k ..., "", out[k++])` the message is built before `out[k++]` runs, so it names the same row that is checked.

Take a piece 170 pixels wide on row 3. Today the failure is an AssertionError whose message is just the piece. With the new messages it reads as row 3, the piece, "is 170 pixels wide, over 163". If the wrapper filled only the first 10 rows and left slot 10 null while a line was still incomplete, today's NullPointerException becomes "wrapText gave out 10 rows before the end of" followed by that line.

The held-key test runs the same five assertions for left, right, up, down and fire in one loop. A failure there gives a bare AssertionError, with nothing to show whether action 1 or action 5 broke. I prefix every message with "action " and the action number. Each message also says which expectation failed: not seen as pressed, not taken while held, taken twice, number key left down (with its key code), or the soft-key state. The soft-key check was already `assertEquals` and gains a message, and the booleans are boxed.

No condition is loosened. Every check that passes today still passes, and the only difference is in the text of a failure. The new bounds assertion changes the failure type from an exception to an assertion error in exactly the cases that crashed before. It adds no new requirement, because those cases could never pass. `assertTrue`, `assertFalse` and `assertEquals` with a message are already among the static JUnit imports, so no import changes.

@@ -52,23 +52,30 @@
         for (String line : source) {
             String joined = "";
             while (!joined.equals(line)) {
+                assertTrue("wrapText gave out " + k + " rows before the end of \"" + line + "\"",
+                    k < out.length && out[k] != null);
                 String piece = out[k++];
                 if (piece.isEmpty()) {
                     continue;  // the row left after a line taken whole
                 }
                 joined += piece;
-                assertTrue(line.startsWith(joined));
+                assertTrue("row " + (k - 1) + " \"" + piece + "\" strays from \"" + line + "\"",
+                    line.startsWith(joined));
                 // the piece fits up to its break character, which it keeps
                 char end = piece.charAt(piece.length() - 1);
-                assertTrue(piece, end == ' ' || end == '.' || joined.equals(line));
-                assertTrue(piece, screen.stringWidth(piece.substring(0, piece.length() - 1)) <= max);
+                assertTrue("row " + (k - 1) + " \"" + piece + "\" breaks mid-word",
+                    end == ' ' || end == '.' || joined.equals(line));
+                String body = piece.substring(0, piece.length() - 1);
+                assertTrue("row " + (k - 1) + " \"" + piece + "\" is " + screen.stringWidth(body)
+                    + " pixels wide, over " + max, screen.stringWidth(body) <= max);
             }
         }
-        assertTrue(k > source.size());
+        assertTrue("no blank row among " + k + " rows for " + source.size() + " lines",
+            k > source.size());
         while (k < screen.lineCount) {
-            assertEquals("", out[k++]);
+            assertEquals("row " + k + " past the text", "", out[k++]);
         }
-        assertEquals(screen.lineCount, k);
+        assertEquals("rows laid out", screen.lineCount, k);
     }
 
     /** handleKey(n, true) takes a held action once, with its number key (and fire a soft key). */
@@ -81,14 +88,15 @@
             {3, Canvas.UP, Canvas.KEY_NUM2}, {4, Canvas.DOWN, Canvas.KEY_NUM8},
             {5, Canvas.FIRE, Canvas.KEY_NUM5}};
         for (int[] c : cases) {
+            String action = "action " + c[0];
             canvas.keyPressed(canvas.getKeyCode(c[1]));
             canvas.keyPressed(c[2]);
             canvas.keyPressed(-21);
-            assertTrue(keys.handleKey(c[0], false));
-            assertTrue(keys.handleKey(c[0], true));
-            assertFalse(keys.handleKey(c[0], true));
-            assertFalse(keys.getKeyState(c[2]));
-            assertEquals(c[0] != 5, keys.isSoftHeld());
+            assertTrue(action + " not seen as pressed", keys.handleKey(c[0], false));
+            assertTrue(action + " not taken while held", keys.handleKey(c[0], true));
+            assertFalse(action + " taken twice while held", keys.handleKey(c[0], true));
+            assertFalse(action + " left key " + c[2] + " down", keys.getKeyState(c[2]));
+            assertEquals(action + " soft key held", c[0] != 5, keys.isSoftHeld());
             keys.resetAll();
         }
     }
